Tapping a size in the image resize dialog freezes the screen. The bitmap is decoded, scaled and written back as a JPEG directly inside the tap handler on the main thread. Large camera photos can take long enough to stall the UI or trigger an "application not responding" prompt, and the user gets no sign that anything is happening.

The resize should run in the background and show a visible progress indicator while it runs. Further taps and cancelling should be blocked until it finishes. Callers must still get exactly one result callback on the main thread, with the image URI, after the work ends.

Right now `onItemClick` does everything in one go. It flips the checked state of the tapped `CheckedTextView` twice and works out a target size. Row 0 uses the `width` and `height` fields. Row n uses `sizeLevels.get(n - 1)` passed through `ImageSizes.getWidthForPreset` and `getHeightForPreset` with the stored `orientation`. It then calls `resizeImage`, and after that `onResult(imageUri)`. `resizeImage` calls `ImageUtils.resizeFile` and `ImageUtils.saveBitmapAsJpeg` on `imagePath`. Decoding a full-size photo, scaling it and encoding a JPEG back to storage is real I/O plus heavy CPU work, and all of it happens inside a click callback, which is the main thread.

The visible symptom is a frozen dialog. The row does not repaint, the dialog does not respond, and on a slow device the system may put up its "not responding" prompt. Nothing on screen shows that work is going on, so a user may tap again or press back.

The fix I want is to keep the size choice on the main thread, since it only reads fields and the preset helpers, and move only the resize-and-save step onto a worker thread. When the worker finishes, control goes back to the main thread and `onResult(imageUri)` is called exactly as before. I am keeping that last point on purpose. Callers create the dialog as anonymous subclasses, probably to override `onResult` and carry on with the URI, such as posting the media. That code very likely touches views, so it must keep running on the main thread. I will post back through a `Handler` bound to `Looper.getMainLooper()`, created as a field, and not rely on `runOnUiThread`. `show` already casts `context` to `Activity` inside a try and tolerates failure, and I don't want the new path to depend on that cast too.

I considered other ways to do this. An `AsyncTask` would be the classic choice on this code base, but it is deprecated, and it adds a generic class for what is really one background call and one post back. A separate progress dialog stacked on top of this one would mean a second window to manage, dismiss and guard against a finishing activity. A plain `Thread` running an anonymous `Runnable`, in the same anonymous-class style the file already uses for the adapter and the cancel listener, is the smallest thing that does the job.

For the indicator, I can't rely on the inflated `resize_bmp` layout having a free slot, and adding to it would mean editing a resource. The list itself is a good host. I will build an indeterminate `ProgressBar` in code and wrap it in a `LinearLayout` with centred gravity. I add the wrapper with `listView.addFooterView(footer, null, false)`. The `false` makes the footer non-selectable, so it never reaches `onItemClick`. Because it is a footer, the rows keep positions 0..n and the position arithmetic is untouched. The wrapper exists because setting a list header or footer view to `GONE` can still leave a gap. Hiding the inner bar while the wrapper stays in place avoids that. The footer has to be added before `setAdapter`, which happens inside `populateList`, so I attach it right after `setChoiceMode` and before `populateList()` is called.

Blocking input while the resize runs is where the correctness risk lies. The inner dialog is built with `setCancelable(true)`, and its cancel listener shows a toast and calls `onResult(null)`. With the work moved off the main thread, a back press during a resize would fire `onResult(null)`. The worker would then fire `onResult(imageUri)` later, giving two callbacks, the second one after dismissal. To prevent that, the new start step calls `dialog.setCancelable(false)`, which on a `Dialog` also stops touch-outside cancelling. The finishing step sets it back to true. The start step also disables the list view, and `onItemClick` returns early while a `resizing` flag is set. The flag is only read and written on the main thread: it is set in the click path and cleared in the posted finish runnable. So it needs no synchronisation.

The worker wraps `resizeImage` in try/finally and posts the finish step from the `finally`. `resizeImage` already catches `Exception` and only logs it, so the old promise holds. Whether the resize worked or failed, the dialog closes and `onResult` receives the URI. The `finally` also covers an `Error` such as running out of memory while decoding. The step that restores the dialog state and calls back is posted before the thread dies. The process will probably still crash on an uncaught error, just as it did on the main thread before, so that behaviour does not change.

There is one branch I have to keep. Today, when `position >= 1` and `sizeLevels` is empty, nothing is resized but `onResult(imageUri)` still runs. In the new shape that becomes an explicit `else` that calls `onResult(imageUri)` at once, with no thread started. In practice, with an empty `sizeLevels`, `populateList` adds only row 0, and the footer is not clickable, so this branch is mostly defensive. Still, the old behaviour for it was defined, and I keep it.

Here is a concrete case. Take the usual setup from `ImageUtils.populateSizeOptions`, where `sizeLevels` is [1, 2, 3], and suppose the user taps position 2. Today the click reads `sizeLevels.get(1)`, which is 2, and looks up the preset width and height for level 2 in the stored orientation. It decodes and rewrites the file while the main thread waits, then calls `onResult(imageUri)`, and `dismiss()` closes the inner dialog. With the change, the same level 2 and the same preset dimensions are computed on the main thread. The bar appears, the list is disabled and the dialog stops being cancellable. The file is rewritten on the "ImageResize" thread. Then the finish runnable hides the bar, re-enables the list and cancelling, and calls `onResult(imageUri)`.

A second case: the user taps row 0. Suppose the width and height fields hold 240 and 240, the values the fields start with before `populateSizeOptions` runs. Today that is `resizeImage(240, 240)` inline, followed by `onResult`. Afterwards it is `startResize(240, 240)`, giving the same output file and the same single callback, just without blocking.

Some existing text has to change so it stays true. The comment in `resizeImage` says that on failure "onItemClick still goes on to onResult". That is no longer accurate, because the worker thread now hands control back and the finish step calls `onResult`. The comment that sat above the old trailing `onResult(imageUri)` call in `onItemClick` moves into the finish step, where that call now lives. The odd `setChecked(!isChecked())` followed by `toggle()` is a net no-op on top of what single-choice mode already does. It is not part of this problem, so I leave it as it is.

The new imports are `android.os.Handler`, `android.os.Looper`, `android.view.Gravity`, `android.widget.LinearLayout` and `android.widget.ProgressBar`, each placed in alphabetical order among the existing ones. Nothing public changes. The constructor, `onResult`, `show`, `dismiss` and the public `width`, `height`, `imagePath` and `sizeLevels` fields, which `ImageUtils` writes into, all stay the same. The dialog title, toast text and row labels stay the same.

One remaining edge is the activity finishing while the worker is still running. The posted runnable still calls `onResult`, and its `dismiss()` already swallows exceptions from a dead window. A subclass override could still touch a finished activity, but that override gets the same single call it always did, now just later. Dropping the callback would be a larger behaviour change than this task asks for.

A test should check four things. First, after tapping any row, `onResult` runs exactly once, on the main looper, and only after the file at `imagePath` has been rewritten. Second, a second tap while the resize is in progress is ignored. Third, a back press during a resize neither calls `onResult(null)` nor shows the cancel toast. Fourth, a failing `resizeFile` still ends in `onResult(imageUri)` with the progress bar hidden again.

@@ -15,14 +15,19 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -89,6 +94,21 @@
      * The image URI.
      */
     private Uri imageUri;
+
+    /**
+     * The progress indicator shown while the image is being resized.
+     */
+    private ProgressBar progressBar;
+
+    /**
+     * Whether a resize is currently running. Only touched on the main thread.
+     */
+    private boolean resizing = false;
+
+    /**
+     * The handler delivering the resize result back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Instantiates a new image resize dialog.
@@ -154,6 +174,16 @@
             }
         };
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // A hidden progress indicator sits below the rows and is shown while a resize runs. It is
+        // wrapped in a layout so hiding the bar leaves no gap, and the footer is not selectable,
+        // so row positions and clicks are unaffected. It must be added before the adapter is set.
+        LinearLayout footer = new LinearLayout(context);
+        footer.setGravity(Gravity.CENTER);
+        progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        footer.addView(progressBar);
+        listView.addFooterView(footer, null, false);
         populateList();
 
         // A cancel, by back press or outside touch, shows a toast and calls onResult(null), which
@@ -177,8 +207,9 @@
      * @param hDefault the default height
      */
     private void resizeImage(int wDefault, int hDefault) {
-        // The resized bitmap is written back over the file at imagePath as a JPEG. Any failure is
-        // logged and swallowed, so onItemClick still goes on to onResult with the URI.
+        // Runs on the worker thread started by startResize. The resized bitmap is written back
+        // over the file at imagePath as a JPEG. Any failure is logged and swallowed, so control
+        // still returns to the main thread, which goes on to onResult with the URI.
         try {
 
             //Resize the image to the given size
@@ -243,6 +274,10 @@
      * @see android.widget.AdapterView.OnItemClickListener#onItemClick(android.widget.AdapterView, android.view.View, int, long)
      */
     public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
+        // Taps that arrive while a resize is still running are ignored.
+        if (resizing) {
+            return;
+        }
         CheckedTextView checkedTextView = (CheckedTextView) item;
         checkedTextView.setChecked(!checkedTextView.isChecked());
         checkedTextView.toggle();
@@ -251,13 +286,54 @@
         // example, position 1 reads sizeLevels.get(0).
         if (position == 0) {
             //default/global settings
-            resizeImage(width, height);
+            startResize(width, height);
         } else if (position >= 1 && !AppUtils.isListEmpty(sizeLevels)) {
             int sl = sizeLevels.get(position - 1);
             int wDefault = ImageSizes.getWidthForPreset(sl, orientation);
             int hDefault = ImageSizes.getHeightForPreset(sl, orientation);
-            resizeImage(wDefault, hDefault);
-        }
+            startResize(wDefault, hDefault);
+        } else {
+            // Nothing to resize, so the dialog closes at once.
+            onResult(imageUri);
+        }
+    }
+
+    /**
+     * Resizes the image on a worker thread and reports back on the main thread.
+     *
+     * @param wDefault the target width
+     * @param hDefault the target height
+     */
+    private void startResize(final int wDefault, final int hDefault) {
+        resizing = true;
+        // While the file is being rewritten the rows are locked and the dialog cannot be
+        // cancelled, so onResult is called exactly once, with the URI, after the work ends.
+        listView.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        dialog.setCancelable(false);
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    resizeImage(wDefault, hDefault);
+                } finally {
+                    mainHandler.post(new Runnable() {
+                        public void run() {
+                            finishResize();
+                        }
+                    });
+                }
+            }
+        }, "ImageResize").start();
+    }
+
+    /**
+     * Restores the dialog after a resize and delivers the result on the main thread.
+     */
+    private void finishResize() {
+        resizing = false;
+        progressBar.setVisibility(View.GONE);
+        listView.setEnabled(true);
+        dialog.setCancelable(true);
         // Runs after any resize attempt, whether it succeeded or not, and closes the dialog.
         onResult(imageUri);
     }
